Failed download-manager operations leave no trace today. When the wrapper refuses to remove a download, or refuses to change its metered-network restriction, callers get a bare false. Nothing is logged and no counter moves, so these failures cannot be seen in the field. An enqueue that comes back with an id of zero or below is also passed on silently, even though such an id cannot be used to remove the download later. I want these failures to be visible in the warning log and the counters, with enough context to tell them apart. Return values must stay as they are.

The class already treats one failure mode seriously. When the wrapper's query returns a null cursor, `queryDownload` and `queryAllDownloads` log a warning under `Extras.CATEGORY_NULL_CURSOR` and bump a counter under the `/in_process_download_manager/` prefix. The write paths get no such care. `DownloadQuery.execute` returns whatever `downloadManager.get().remove(builder)` gives back. `DownloadQuery.update` returns the result of `updateNetworkRestriction(downloadId, allowed)` directly. `EnqueueRequestBuilder.enqueue` returns the wrapper's id unchanged. So a false, or a bad id, reaches the caller with nothing recorded about which download it was or how the request was configured.

The enqueue case matters because of how the class itself treats ids. The `DownloadQuery` constructor rejects any id that is not greater than zero. If `enqueue` ever hands back 0 or -1, that id cannot be passed to `newRemoveBuilder` without an IllegalArgumentException. A caller holding it has, in effect, lost track of the download. That is worth a warning at the point it happens, not later when some other call throws.

I want to follow the pattern the file already uses rather than invent a new one. Each failure gets a warning through `errorReporter.get().logWarning` with a category constant kept in `Extras`, plus a counter through `analyticsLogger.get().incrementCounter` under the same path prefix as the cursor counters. I add three categories, for enqueue, remove and network-update failures, so the warnings can be filtered separately, just as the null-cursor warning has its own. The counters get their own paths, `/in_process_download_manager/enqueue/invalid_id`, `/remove/failed` and `/update_network_restriction/failed`. That keeps them beside the `missing_download` ones.

I considered throwing, or returning something richer than a boolean. I rejected both. The task is diagnostics only, and callers such as `FileDownloader` hold this class through a provider and rely on the current return types and values. Every method therefore still returns exactly what the wrapper returned. The only difference is the side effect when the result signals failure. The enqueue id is stored in a local so it can be checked and then returned unchanged.

The context matters more than the fact of failure. For remove, I include the download id, `statusFilter` and `includeHidden`. A false from remove with a narrow status filter probably means the filter did not match, not that the wrapper broke, and the log should let someone tell those apart. For the network update, I include the id, `allowed` and `refundReason`. `refundReason` is set through its setter but never reaches the wrapper. Putting it in the warning is the one place it becomes observable, and it says why the restriction change was attempted. The existing comment in `update` stays true, since the call still passes only the id and the flag. I add a sentence saying the reason appears only in the failure warning. For enqueue, I log the returned id, the local URI, both network flags and the number of headers. I leave out the remote URI, because it may carry query parameters that do not belong in a log, and the local destination is enough to identify the request. The javadoc on `execute` says it returns the wrapper's boolean result, so I extend it to mention the warning.

Take two examples. Suppose a query has `downloadId` 42, `setStatusFilter(8)`, and a wrapper that returns false from remove. Today `execute` returns false and nothing else happens. After the change it still returns false, and it also logs "Remove failed for 42 (statusFilter=8, includeHidden=false)" under the remove category and bumps `/in_process_download_manager/remove/failed` once. Now suppose an enqueue whose wrapper returns -1. Today -1 comes back silently. Afterwards -1 still comes back, but a warning reading "Enqueue returned invalid id -1 for local uri ..." is logged together with the metered and roaming flags and the header count. A successful enqueue returning 17, or a true from remove or update, logs nothing and touches no counter.

The edge cases are the boundaries. An enqueue result of exactly 0 must be reported, since the `DownloadQuery` check is `> 0`. A result of 1 must not be reported. The `Preconditions.checkState` calls in `enqueue` still throw before any request is built, so the new check only runs after a real wrapper call. `removeDownload` calls `delete` and returns nothing, so there is no result to judge there, and I leave it alone.

A test should mock the wrapper, the error logger and the counters store. It should check that `execute` and `update` return false unchanged and produce one warning with the expected category and message containing the id and flags. It should check that enqueue returning 0 and -1 logs and counts, while 1 does not. It should check that a true result produces no logger or counter interaction at all.

@@ -305,8 +305,22 @@
             }
 
             // Returns the id the wrapper assigns, which is the id that queryDownload,
-            // removeDownload and newRemoveBuilder take.
-            return downloadManager.get().enqueue(builder);
+            // removeDownload and newRemoveBuilder take. An id of zero or below is still returned
+            // as is, but it is logged and counted because newRemoveBuilder would reject it.
+            long downloadId = downloadManager.get().enqueue(builder);
+            if (downloadId <= 0) {
+                errorReporter.get().logWarning(
+                    Extras.CATEGORY_ENQUEUE_FAILED,
+                    "Enqueue returned invalid id " + downloadId
+                        + " for local uri " + localUri
+                        + " (allowedOverMetered=" + allowedOverMetered
+                        + ", allowedOverRoaming=" + allowedOverRoaming
+                        + ", headers=" + requestHeaders.size() + ")");
+                analyticsLogger.get().incrementCounter(
+                    "/in_process_download_manager/enqueue/invalid_id");
+            }
+
+            return downloadId;
         }
 
       @Override
@@ -363,7 +377,8 @@
 
         /**
          * Builds a remove request for the id through the request factory, applies the status
-         * filter and hidden flag, and returns the wrapper's boolean result.
+         * filter and hidden flag, and returns the wrapper's boolean result. A false result is
+         * logged as a warning with the id and both settings, and counted.
          */
         public boolean execute() {
             DownloadManagerWrapper.DownloadRemoveRequest builder = requestFactory
@@ -372,7 +387,18 @@
             builder.setStatusFilter(statusFilter);
             builder.setIncludeHidden(includeHidden);
 
-            return downloadManager.get().remove(builder);
+            boolean removed = downloadManager.get().remove(builder);
+            if (!removed) {
+                errorReporter.get().logWarning(
+                    Extras.CATEGORY_REMOVE_FAILED,
+                    "Remove failed for " + downloadId
+                        + " (statusFilter=" + statusFilter
+                        + ", includeHidden=" + includeHidden + ")");
+                analyticsLogger.get().incrementCounter(
+                    "/in_process_download_manager/remove/failed");
+            }
+
+            return removed;
         }
 
         private int refundReason;
@@ -394,8 +420,19 @@
         /** Lets the download use metered networks, or stops it from doing so. */
         public boolean update() {
             // Passes only the id and the allowed flag; allowed is false unless setAllowed(true)
-            // was called first.
-            return downloadManager.get().updateNetworkRestriction(downloadId, allowed);
+            // was called first. The refund reason appears only in the failure warning.
+            boolean updated = downloadManager.get().updateNetworkRestriction(downloadId, allowed);
+            if (!updated) {
+                errorReporter.get().logWarning(
+                    Extras.CATEGORY_UPDATE_FAILED,
+                    "Network restriction update failed for " + downloadId
+                        + " (allowed=" + allowed
+                        + ", refundReason=" + refundReason + ")");
+                analyticsLogger.get().incrementCounter(
+                    "/in_process_download_manager/update_network_restriction/failed");
+            }
+
+            return updated;
         }
     }
 
@@ -409,6 +446,21 @@
          */
         private final static String CATEGORY_NULL_CURSOR = "CatalystDownloadManager_CATEGORY_NULL_CURSOR";
 
+        /**
+         * Category for the warning logged when enqueue gets an id of zero or below.
+         */
+        private final static String CATEGORY_ENQUEUE_FAILED = "CatalystDownloadManager_CATEGORY_ENQUEUE_FAILED";
+
+        /**
+         * Category for the warning logged when DownloadQuery.execute gets false from remove.
+         */
+        private final static String CATEGORY_REMOVE_FAILED = "CatalystDownloadManager_CATEGORY_REMOVE_FAILED";
+
+        /**
+         * Category for the warning logged when DownloadQuery.update gets false.
+         */
+        private final static String CATEGORY_UPDATE_FAILED = "CatalystDownloadManager_CATEGORY_UPDATE_FAILED";
+
         private Extras() {
             // Not used
         }
